When the review screen is recreated while an order is being reviewed, for example after a configuration change, the good or bad choice already made is still held but is no longer drawn. Both options look untouched, so the user may believe nothing is chosen and send a review they cannot see. The screen should show the current choice whenever it opens. Tapping an option must behave as it does today.

The choice lives in `viewModel.evaluation`, but the only code that draws it sits inside the two click handlers. Tapping good sets the yellow border and `checkv2` on the good option, resets the bad one to `border_grey_20` and `uncheckv3`, stores `true` and calls `manageDoneButton()`. The bad handler mirrors this with `false`. `onCreate` goes from `setupViews()` to `setupActions()` and never draws from the stored value. The view model should outlive a recreated activity, as view models normally do, while background and image resources set from code are not part of the saved view state. The stored value and the freshly inflated views therefore disagree.

Take a user who taps good and then changes the system font size, assuming the manifest lets that recreate the activity. `viewModel.evaluation` is still `true`, yet under the present lines the new views keep whatever the layout file gives them, presumably the unselected look. With the new lines, `showEvaluation()` runs in `onCreate` and gives `good_layout` the `border_black_yellow_20` background and `good_check` the `checkv2` image, while the bad option gets `border_grey_20` and `uncheckv3`. On a first opening the value is presumably `null`, so the function returns at once and the layout's own look is left alone.

I prefer to draw from the view model instead of saving the choice in the instance state bundle, because that would create a second copy of a value that already has an owner. Replaying a tap from `onCreate` would be worse: it would call `animateGifView()` and send `tap_order_review_good` again for a choice the user made earlier. For that reason the new function only touches the views, and the GIF, the tracking call and `closeKeyboard()` stay in the handlers. Both handlers then store their value and call the same function, so the look after a tap and the look after recreation cannot drift apart.

The order inside each handler matters. `evaluation` has to be assigned before `showEvaluation()` reads it, otherwise the screen would draw the previous choice, or nothing at all on the first tap. `manageDoneButton()` moves into the shared function, so the done button is also refreshed when the screen is recreated. The `null` case leaves early and does not draw both options as unselected, because `false` is a real answer here and must not be confused with no answer. The comment above the handlers currently describes the mirrored styling, so it has to describe the new split.

A test should set `evaluation` to `true`, recreate the activity and check that the good option is highlighted, the bad one is reset and no tap event is tracked. The same test with `false` should give the mirrored result, and with `null` neither option should be restyled. A tap on good followed by a tap on bad should still end with only the bad option highlighted and `evaluation` equal to `false`.

@@ -111,6 +111,8 @@
         viewModel.order = MarketplaceManager.orders.value?.first { it.id == orderId }
 
         setupViews()
+        // A recreated activity gets fresh views, so a choice the view model still holds is redrawn.
+        showEvaluation()
         setupActions()
         bindObservers()
         setupWindowAnimations()
@@ -286,9 +288,8 @@
             }
         }
 
-        // The good and bad handlers mirror each other: the tapped option gets the yellow border
-        // and check, the other is reset to grey and unchecked. Only this one plays the GIF, and
-        // each sets evaluation before manageDoneButton reads it.
+        // The good and bad handlers mirror each other, but only this one plays the GIF. Each sets
+        // evaluation before showEvaluation reads it.
         findViewById<RelativeLayout>(R.id.good_layout).setSafeOnClickListener {
             closeKeyboard()
 
@@ -296,13 +297,8 @@
 
             TrackerManager.trackEvent("tap_order_review_good",  null)
 
-            findViewById<RelativeLayout>(R.id.good_layout).setBackgroundResource(R.drawable.border_black_yellow_20)
-            findViewById<ImageView>(R.id.good_check).setImageResource(R.drawable.checkv2)
-            findViewById<RelativeLayout>(R.id.bad_layout).setBackgroundResource(R.drawable.border_grey_20)
-            findViewById<ImageView>(R.id.bad_check).setImageResource(R.drawable.uncheckv3)
             viewModel.evaluation = true
-
-            manageDoneButton()
+            showEvaluation()
         }
 
         findViewById<RelativeLayout>(R.id.bad_layout).setSafeOnClickListener {
@@ -310,14 +306,27 @@
 
             TrackerManager.trackEvent("tap_order_review_bad",  null)
 
-            findViewById<RelativeLayout>(R.id.bad_layout).setBackgroundResource(R.drawable.border_black_yellow_20)
-            findViewById<ImageView>(R.id.bad_check).setImageResource(R.drawable.checkv2)
-            findViewById<RelativeLayout>(R.id.good_layout).setBackgroundResource(R.drawable.border_grey_20)
-            findViewById<ImageView>(R.id.good_check).setImageResource(R.drawable.uncheckv3)
             viewModel.evaluation = false
-
-            manageDoneButton()
-        }
+            showEvaluation()
+        }
+    }
+
+    /**
+     * Draws the choice held by the view model: the chosen option gets the yellow border and check,
+     * the other is reset to grey and unchecked. Without a choice the views stay as inflated.
+     */
+    private fun showEvaluation() {
+        val isGood = viewModel.evaluation ?: return
+
+        val goodBorder = if (isGood) R.drawable.border_black_yellow_20 else R.drawable.border_grey_20
+        val badBorder = if (isGood) R.drawable.border_grey_20 else R.drawable.border_black_yellow_20
+
+        findViewById<RelativeLayout>(R.id.good_layout).setBackgroundResource(goodBorder)
+        findViewById<ImageView>(R.id.good_check).setImageResource(if (isGood) R.drawable.checkv2 else R.drawable.uncheckv3)
+        findViewById<RelativeLayout>(R.id.bad_layout).setBackgroundResource(badBorder)
+        findViewById<ImageView>(R.id.bad_check).setImageResource(if (isGood) R.drawable.uncheckv3 else R.drawable.checkv2)
+
+        manageDoneButton()
     }
 
     /**
